Each call to start the spinner tears down the dialog that is already showing and builds a new one, even when it is the same activity and only the message changes. The login flow starts the spinner twice in a row, so the user sees it flicker. There is also a race: a stop arriving from another thread while the UI thread is creating the dialog can miss it, and that spinner then stays up for good. A repeated start should update the spinner in place where it can, and start and stop must not interleave.

Today `start(Activity, String, String)` does two things. First, on the calling thread, it dismisses any existing `_spinnerDialog` and sets the field to null. Then it increments `_requests` and posts a runnable with `runOnUiThread`. That runnable shows a new `ProgressDialog` only if its request number is still the latest one. `stop()` increments the same counter and dismisses whatever `_spinnerDialog` holds. The counter covers the case where a stop arrives before the posted runnable runs. It does not cover the case where the two overlap.

That overlap is a real race. The runnable reads `_requests`, finds its number still current, and goes on into `ProgressDialog.show`. If a worker thread calls `stop()` in that window, `stop` increments the counter, finds `_spinnerDialog` still null because the assignment has not happened yet, and does nothing. The runnable then stores the freshly shown dialog, and nobody dismisses it. The spinner is probably started and stopped from worker threads; the plugin test, for one, starts it from a separate `Thread`. So the window is realistic. The field is also neither volatile nor guarded, so the two threads have no agreed view of it.

The second weakness is cosmetic but visible. The login flow calls `start(_this, getString(R.string.login_logging_in))` and later `start(_this, R.string.login_logging_in)`. Both have a null title and the same activity. Under the present lines the second call dismisses the first dialog at once, leaves the screen without a spinner until the UI thread gets to the runnable, and then pops up an identical new dialog. A `ProgressDialog` can change its message in place with `setMessage`, so there is no need to recreate it.

I will make start and stop mutually exclusive with a private lock object. `stop()` will increment the counter and dismiss inside `synchronized (_lock)`. The posted runnable will check its request number and create or update the dialog inside the same lock. With that, the check and the assignment of `_spinnerDialog` form a single step as far as `stop` is concerned. Either stop comes first and the runnable sees a changed counter and returns, or the runnable finishes and stop sees and dismisses the new dialog. `Dialog.dismiss` posts to the dialog's handler when called off its looper rather than blocking, so a worker holding the lock while the UI thread waits on it cannot deadlock. The work inside the lock on the UI thread is short.

To reuse a dialog I need to know what it was shown with, so I keep two more private statics: the owning activity and the title. Reuse happens only when the activity is the same instance, the title is equal per `TextUtils.equals` (which treats two nulls as equal), and `isShowing()` is still true. Then only `setMessage` runs. I deliberately do not update the title in place. An alert-style dialog that was created without a title lays out no title area, so setting one later would probably not appear. Recreating the dialog when the title changes is the safe choice. A different activity always gets a fresh dialog, because the old one belongs to the other window.

Because the decision to reuse is made on the UI thread, `start` can no longer dismiss eagerly on the caller's thread. The dismissal moves into the runnable and happens only when the dialog cannot be reused. The old comment saying `_spinnerDialog` is null until the runnable runs becomes false, so I replace it. The class javadoc's claim that a new spinner always replaces the old one also needs correcting. The remaining comment about failures leaving `_spinnerDialog` null stays true, because the dismissal helper clears the field before `show` is attempted.

Clearing the state happens in three places: the non-reusable path in the runnable, the cancel listener and `stop()`. I pull it into one private helper that dismisses if there is a dialog and nulls the dialog, activity and title. The cancel listener used to null `_spinnerDialog` unconditionally. I make it synchronized and have it clear the state only when the cancelled dialog is the current one, so that a late cancel of an old dialog cannot orphan a newer one.

Some cases to think through. A start whose runnable is overtaken by a later start still returns without touching anything; the later runnable then reuses or replaces. A start followed by a stop before the runnable still shows nothing. In that case the old dialog, if any, is dismissed by `stop` itself rather than by `start`. If `ProgressDialog.show` throws, for example for a finishing activity, the failure is logged as before and all three fields stay null. `stop()` with nothing showing remains a no-op apart from the counter and the log line.

Two examples. For the login case, with two starts in the same activity, a null title, and messages resolved from the same string, the present code gives dismiss, a gap, and a new dialog. The new code keeps the existing dialog and calls `setMessage` with the same text. For `NativeView` starting with `(activity, title, loading)` and then `(activity, loading)`, the title goes from a string to null. Reuse is refused, the old dialog is dismissed inside the runnable, and a new one is shown, as before.

A test should pin down three things. First, two starts on one activity with equal titles leave the same `_spinnerDialog` instance showing the second message. Second, a changed title or a different activity yields a new instance and the old one is dismissed. Third, a `stop()` from a worker thread racing the UI-thread runnable never leaves a showing dialog behind. The existing worker-thread start followed by `stop()` must still end with nothing shown.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One static dialog is shared by all activities, so starting a new spinner replaces any that is
- * showing.
+ * One static dialog is shared by all activities. Starting a spinner in the activity that already
+ * shows one, with the same title, only changes its message; otherwise the showing one is replaced.
  */
 public class Spinner {
 
     //A reference to the spinner dialog
     protected static ProgressDialog _spinnerDialog;
+    // The activity and title the current dialog was shown with, used to decide whether it can be reused.
+    private static Activity _spinnerActivity;
+    private static String _spinnerTitle;
+    // Guards the dialog state so a start on the UI thread and a stop on any thread cannot interleave.
+    private static final Object _lock = new Object();
     // Counts starts and stops: a posted start shows its dialog only if nothing came after it.
     private static final AtomicInteger _requests = new AtomicInteger();
 
@@ -49,33 +55,43 @@
     /////////////////// Start spinner with title and message supplied
     public static void start(final Activity act, final String title, final String msg) {
 
-        //Dismiss any spinner that is already showing
-        if (_spinnerDialog!=null) {
-            _spinnerDialog.dismiss();
-        }
-
-        // From here until the runnable below runs on the UI thread, _spinnerDialog is null.
-        _spinnerDialog = null;
+        // Any spinner already showing stays up until the runnable below updates or replaces it.
         final int request = _requests.incrementAndGet();
 
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (request != _requests.get()) {
-                    return;
-                }
-                try {
-                    // The dialog is indeterminate and cannot be cancelled by the user. If it is
-                    // cancelled in code, the listener clears the reference.
-                    _spinnerDialog = ProgressDialog.show(act, title, msg, true, false, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            _spinnerDialog = null;
-                        }
-                    });
-                } catch(Exception e) {
-                    // Failures are only logged, and _spinnerDialog then stays null.
-                    Log.e("Spinner","Error : " + e.getMessage());
+                synchronized (_lock) {
+                    if (request != _requests.get()) {
+                        return;
+                    }
+                    //Reuse a spinner showing in the same activity with the same title: only the message changes
+                    if (_spinnerDialog != null && _spinnerActivity == act
+                            && TextUtils.equals(_spinnerTitle, title) && _spinnerDialog.isShowing()) {
+                        _spinnerDialog.setMessage(msg);
+                        return;
+                    }
+                    //Dismiss any spinner that cannot be reused
+                    dismissCurrent();
+                    try {
+                        // The dialog is indeterminate and cannot be cancelled by the user. If it is
+                        // cancelled in code, the listener clears the reference.
+                        _spinnerDialog = ProgressDialog.show(act, title, msg, true, false, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                synchronized (_lock) {
+                                    if (_spinnerDialog == dialogInterface) {
+                                        dismissCurrent();
+                                    }
+                                }
+                            }
+                        });
+                        _spinnerActivity = act;
+                        _spinnerTitle = title;
+                    } catch(Exception e) {
+                        // Failures are only logged, and _spinnerDialog then stays null.
+                        Log.e("Spinner","Error : " + e.getMessage());
+                    }
                 }
             }
         });
@@ -84,12 +100,21 @@
     /////////////////// Stop spinner - Clean up as needed
     public static void stop() {
         Log.d("Spinner","_spinner stop");
-        _requests.incrementAndGet();
-        // Does nothing when no spinner is showing.
-        if (_spinnerDialog!=null) {
-            _spinnerDialog.dismiss();
-            _spinnerDialog = null;
+        synchronized (_lock) {
+            _requests.incrementAndGet();
+            // Does nothing when no spinner is showing.
+            dismissCurrent();
         }
     }
 
+    // Dismisses the current dialog, if any, and forgets it. Callers hold _lock.
+    private static void dismissCurrent() {
+        if (_spinnerDialog!=null) {
+            _spinnerDialog.dismiss();
+        }
+        _spinnerDialog = null;
+        _spinnerActivity = null;
+        _spinnerTitle = null;
+    }
+
 }
